Dealer parses its product lines and certifications from JSON text in the meta map, and today any failure is swallowed without a trace. A malformed value quietly gives an empty or truncated list, so a dealer screen can lose its certifications or services and nobody can tell why from the device log. The same silence hides a few other suspicious states: a non-string email, merging two dealers whose ids differ, a merge that turns an active dealer inactive, and a distance measured from coordinates that were never set. These cases should leave clear log entries. Every returned value must stay exactly as it is.

Two methods read structured data that the server stores as JSON text inside the meta map. `getProductsAndServices` parses `productLines` as a JSON array and collects each element's "description". `getCertifications` parses `certifications` as a JSON object and returns its keys. Both wrap the parse in a try with empty `JSONException` and `NullPointerException` handlers. A dealer with no value and a dealer with broken data therefore look the same to the caller and to anyone reading the log. The detail adapter tests `getCertifications().size() > 0` to decide whether to show the certifications row, so a parse failure simply makes the row disappear and leaves no clue.

The fix is diagnostic only. Each method must return the same list it returns today, and the log should say which case happened. I use `android.util.Log` because the class already depends on the Android platform through `TextUtils` and `android.location.Location`. I add a `TAG` constant in the usual Android way. It is static, so it does not affect serialization, and `serialVersionUID` stays as it is.

A missing value and a malformed value need different treatment. For a missing value I add an explicit null check after reading the meta entry, log at debug level, and return the empty list. This gives the same result as today: passing null into the `JSONArray` or `JSONObject` constructor probably throws a `NullPointerException` from the tokenizer, perhaps a `JSONException`, and both are caught and lead to the same empty list. Many dealers probably have no certifications, so this is ordinary data and deserves no warning. The explicit check also means the debug message is not tied to how the JSON library handles null.

The malformed case is the real gap. When the `JSONException` handler runs, I log a warning that carries the dealer id, a short snippet of the raw text, and the exception itself, so the stack trace and parser message appear too. For product lines the message also gives `results.size()`, because the present comment is accurate: descriptions added before the failure remain in the list. A partial list is the hardest case to notice on screen. I leave the `NullPointerException` handlers in place. With the null check in front they should rarely run, and removing them could let an unexpected failure escape where today it does not.

Here is one product-lines example. Take the text [{"description":"Sales"},{"name":"Parts"}]. Today `getString("description")` fails on the second element, the exception is swallowed, and the caller gets ["Sales"] with nothing logged. After the change the caller still gets ["Sales"], and a warning says dealer N has malformed productLines and keeps 1 description parsed before the failure, followed by the snippet and the exception. For certifications, take the plain text Certified Service, which is not a JSON object. The constructor throws, the result is an empty list both before and after, and now a warning with the snippet explains why. A well-formed {"Certified Service":true} still yields ["Certified Service"] and logs nothing, which is what the parser test expects.

The raw text can be long, and when the data is broken it is often broken in bulk. So the snippet goes through a small private helper that keeps the first 80 characters and appends the total length in characters. The helper is called only after the null check, so it never sees null. I considered logging the whole value, but one bad dealer in a long list could then fill logcat. I also considered logging only the exception message, but the org.json messages give a position and little context, and seeing the first characters of the value is usually what reveals the problem.

`getEmail` has a similar silent path. A value that is present but not a String becomes an empty string. One caller uses `getEmail().length() == 0` to decide whether contact actions are available, so a wrongly typed email silently hides them. I log a warning only when the value is non-null and not a String, and the message names the runtime class, not the value. An absent email stays silent because it is normal. The return expression is unchanged, and I extend the comment to say the wrong-type case is logged.

`mergeFrom` folds one dealer into another and assumes they describe the same dealer. The database controller calls it as `dealer.mergeFrom(existingDealer)`. The first lines of the method go straight to field-by-field copying, and no id check appears before that. Merging a different dealer's record in would silently mix names, addresses and hours. I do not want to reject such a merge, because that would change behaviour for callers. Instead I log a warning with both ids at the top of the method when they differ.

The same method copies `active` unconditionally, and its comment already warns that merging in an inactive dealer marks this one inactive. That transition is the surprising one, so I log it at info level only when this dealer is active and the argument is not, before the assignment happens. Going from inactive to active, or keeping the same state, stays quiet. The comment gains a clause saying the transition is logged, so it still describes the lines below it.

In `updateDistance`, a null user location sets -1 without comment. The map adapter treats negative distances as unknown, which is fine, but it helps to see in the log that no fix was available. I add a debug message in that branch. The more interesting case is a dealer whose latitude and longitude are both 0. That is the default of a dealer built from an id and name alone, before a merge fills the coordinates. The present code still measures the distance to the point 0,0 and reports thousands of miles as if it were real. I keep that value, because changing it would change what list sorting and display see, and I log a warning naming the dealer instead. The test is `latitude == 0 && longitude == 0`. A dealer at a real coordinate with only one zero component is not flagged, which matches how `mergeFrom` treats its coordinate pair.

For a concrete case of the distance path, take a user location present and a dealer that has only been built by `Dealer.from(outboard)`. Both before and after, the distance is the distance to 0,0 in miles. After the change a warning also notes that dealer N has no coordinates. With a null location, both versions set -1, and the new version adds one debug line.

I considered routing these messages through a shared logging helper in the Location base class. That would reach beyond this class, though, and the messages here concern Dealer's own parsing of meta fields and its own merge rules. I also considered guarding each call with `Log.isLoggable`. The messages are cheap string concatenations on paths that are either rare or already failing, so I keep the plain `Log.d` and `Log.w` calls used throughout Android code. One risk needs checking. The JVM unit tests reach `getCertifications` and `formattedWeeklyHours`. The latter already calls `TextUtils`, so the test setup probably stubs or shadows Android classes and `Log` should be safe there too, but this still has to be confirmed when the tests run.

A test should pin down that every return value is unchanged. Missing `productLines` and missing `certifications` must give empty lists. The partially valid array above must give ["Sales"]. Non-JSON certification text must give an empty list. A non-string email must give "". Merging an inactive dealer into an active one must still leave it inactive. With a shadowed log, a test can also assert that exactly one warning appears for the malformed inputs and none for well-formed ones. Without a shadowed log, the log lines themselves are hard to assert.

@@ -9,6 +9,7 @@
 package com.dalratix.mobile.outboards.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorroza.mobile.data.Location;
 import com.dorroza.mobile.data.TimesetUtil;
@@ -23,6 +24,7 @@
 
 public class Dealer extends Location implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Dealer";
 
 	/**
 	 * Meters * this value = Miles
@@ -83,8 +85,12 @@
 
 	public String getEmail() {
 		// An absent or non-string email value yields an empty string; any other value is returned
-		// lower-cased.
+		// lower-cased. A present value of another type is logged, since it points at bad data.
 		Object emailObject = meta.get("email");
+		if (emailObject != null && !(emailObject instanceof String)) {
+			Log.w(TAG, "Dealer " + id + " has a non-string email of type "
+					+ emailObject.getClass().getName() + "; treating it as empty");
+		}
 		String emailString = (emailObject instanceof String) ? (String)emailObject : "";
 		return emailString.toLowerCase();
 	}
@@ -96,9 +102,13 @@
 	public ArrayList<String> getProductsAndServices() {
 		ArrayList<String> results = new ArrayList<String>();
 		// productLines is read as JSON array text whose objects each carry a "description", so a
-		// two-element array gives two strings. A missing value or bad JSON is swallowed, leaving
-		// only the descriptions added before the failure.
+		// two-element array gives two strings. A missing value gives an empty list; bad JSON is
+		// logged and otherwise swallowed, leaving only the descriptions added before the failure.
 		String jsonString = (String) meta.get("productLines");
+		if (jsonString == null) {
+			Log.d(TAG, "Dealer " + id + " has no productLines");
+			return results;
+		}
 		try {
 			JSONArray json = new JSONArray(jsonString);
 			int size = json.length();
@@ -106,6 +116,8 @@
 				results.add(json.getJSONObject(i).getString("description"));
 			}
 		}catch (JSONException e) {
+			Log.w(TAG, "Dealer " + id + " has malformed productLines; keeping " + results.size()
+					+ " description(s) parsed before the failure: " + logSnippet(jsonString), e);
 
 		} catch (NullPointerException e) {
 
@@ -132,8 +144,12 @@
 	public ArrayList<String> getCertifications() {
 		ArrayList<String> results = new ArrayList<String>();
 		// certifications is read as a JSON object, and its keys, not its values, are returned; a
-		// missing or malformed value gives an empty list.
+		// missing or malformed value gives an empty list, and a malformed one is logged.
 		String json = (String) meta.get("certifications");
+		if (json == null) {
+			Log.d(TAG, "Dealer " + id + " has no certifications");
+			return results;
+		}
 		try {
 			JSONObject jObject = new JSONObject(json);
 			Iterator iter = jObject.keys();
@@ -141,6 +157,7 @@
 				results.add((String)iter.next());
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "Dealer " + id + " has malformed certifications: " + logSnippet(json), e);
 			
 		} catch (NullPointerException e) {
 			
@@ -175,6 +192,10 @@
 	 * @param dealer
 	 */
 	public void mergeFrom(Dealer dealer) {
+		if (dealer.id != this.id) {
+			Log.w(TAG, "Merging dealer " + dealer.id + " into dealer " + this.id
+					+ " although their ids differ");
+		}
 		// Each reference field of the argument wins only when non-null, and clientId wins only
 		// when non-zero.
 		this.name = (dealer.name == null) ? this.name : dealer.name;
@@ -192,7 +213,10 @@
 		this.additionalInfo = (dealer.additionalInfo == null) ? this.additionalInfo : dealer.additionalInfo;
 		this.clientImageFilename = (dealer.clientImageFilename == null) ? this.clientImageFilename : dealer.clientImageFilename;
 		// Copied unconditionally, so merging in a dealer whose active is false marks this one
-		// inactive.
+		// inactive; that transition from active to inactive is logged.
+		if (this.active && !dealer.active) {
+			Log.i(TAG, "Dealer " + this.id + " marked inactive by merge");
+		}
 		this.active = dealer.active; // We are using a primitive boolean value
 		// Once this dealer's flag is 1 it stays a favorite; otherwise it takes the argument's
 		// flags.
@@ -221,6 +245,10 @@
 	
 	public void updateDistance(android.location.Location location) {
 		if(null != location) {
+			if (latitude == 0 && longitude == 0) {
+				// The distance is still computed, but it is measured to 0,0 and is not meaningful.
+				Log.w(TAG, "Dealer " + id + " has no coordinates; its distance is measured to 0,0");
+			}
 			android.location.Location dealerLocation = new android.location.Location("");
 			dealerLocation.setLatitude(latitude);
 			dealerLocation.setLongitude(longitude);
@@ -229,6 +257,7 @@
 			setDistanceToUser(location.distanceTo(dealerLocation) * METERS_TO_MILES_CONVERSION_FACTOR);
 		} else {
 			// -1 marks an unknown distance, since no real distance is negative.
+			Log.d(TAG, "No user location; distance of dealer " + id + " is unknown");
 			setDistanceToUser(-1f);
 		}
 	}
@@ -241,4 +270,15 @@
 		return distanceString == null ? "" : distanceString;
 	}
 
+	/**
+	 * Shortens raw meta text for log messages so a large or broken value does not flood the log.
+	 */
+	private static String logSnippet(String text) {
+		final int maxLength = 80;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+	}
+
 }
